The language dialog always opens showing the system locale. A host that remembers the user's last translation language cannot make the dialog start from it, so the user has to expand the list and pick the same language again every time. The dialog also forgets its choice when the system recreates it, for example on rotation: it comes back showing the system locale even if the user had already picked something else. Hosts should be able to give a starting language before showing the dialog, and a recreated dialog should keep the choice it had.

Today the starting choice comes from one place. At the end of initViews, loadDefaultLanguage writes Locale.getDefault().getDisplayName() into systemDefaultText and also into languageName, and writes Locale.getDefault().getDisplayCountry() into countryName. Those two strings are exactly what the translate branch of onClick passes to translateListener.onTranslate if the user never opens the list. Nothing a caller can call before showing the dialog affects this. The only public setters are setTranslateListener and setContext.

The recreation gap has the same cause. The fragment keeps languageName and countryName only in fields, and it does not override onSaveInstanceState. When the system rebuilds the dialog, onCreateView runs on a fresh instance. initViews then calls loadDefaultLanguage again, and the choice the user made through onLanguageSelected is gone. The file already expects recreation. initViews falls back to getActivity() when setContext was never called, and onClick guards against a missing listener. So state loss is a real path, not a theoretical one.

I want a single notion of a starting language that covers both cases. A caller-supplied pair of names, or a pair restored from saved state, should replace the system locale in loadDefaultLanguage. Everything else then works unchanged. The label shows the name, the stored choice is seeded from it, and onLanguageSelected can still replace it. I keep the method name loadDefaultLanguage. The comment in initViews says it runs last so that an initial choice exists before any click reaches onTranslate, and that stays true.

The caller side is a public setter that takes a language name and a country name, the same pair that onTranslate and onLanguageSelected already use. I considered taking a Locale instead, but the rest of the dialog deals only in display strings. The adapter reports strings, and the listener receives strings. A Locale would force this class to decide how to render names that a host may have stored in another form. Passing null for the language name means "use the system locale", so a host with nothing remembered can pass its stored value straight through. The country name is stored as given. The setter is meant to be called before show, like setContext. If a host calls it after the views exist, I rerun loadDefaultLanguage so the label and the stored choice follow at once, instead of silently doing nothing. Before onCreateView, systemDefaultText is null, so that call is skipped and the preset simply waits.

For recreation I override onSaveInstanceState and write the current languageName and countryName under two private keys. In onCreateView I read them back into the starting fields before initViews runs. That way the same branch in loadDefaultLanguage handles both sources. The restore only takes effect when the saved language name is non-null. onSaveInstanceState can in principle run before the views were built, while languageName is still null. In that case the dialog should fall back to the system locale rather than show an empty label. On a recreated instance no setter has been called, so the restored values and a caller preset never compete. I still write the comment so that the saved choice wins, which is the right order if a host does re-apply its preset.

I deliberately leave the expanded state out. setExpanded is the only writer of expanded, and a recreated dialog opening collapsed is harmless. The choice of language is the data that the translate button reports, and that is what must not be lost.

Here is an example. Take a device whose default locale is English in the United States. Today the dialog shows "English (United States)", and pressing translate at once calls onTranslate("English (United States)", "United States"). Suppose the host first calls the new setter with "German (Germany)" and "Germany". The label shows "German (Germany)", and pressing translate reports ("German (Germany)", "Germany"). Expanding the list and picking another language still goes through onLanguageSelected and overrides both. If the user picks French that way and the screen then rotates, the rebuilt dialog currently shows "English (United States)" again. With saved state it shows the French name and reports it.

Hosts that never call the setter see no change. initialLanguageName stays null, loadDefaultLanguage takes the system-locale path exactly as before, and onTranslate receives the same pair. The test's construction with setContext and setTranslateListener and its lookup by the "language" tag compile and behave as they do now. The new override only adds keys to the fragment's bundle. It touches no stored setting outside it.

Several comments need to follow the behaviour. The file header says the dialog opens showing the system locale and lists what callers set before showing it. The javadoc on languageName says loadDefaultLanguage seeds it from the system locale. I also document the new fields and the setter, including the null meaning.

A test should pin down four things. With a preset, the label shows the preset name, and a translate click reports the preset pair. A null preset falls back to Locale.getDefault(). Calling the setter after show updates the label. After picking a language and recreating the activity, the dialog found by its tag shows and reports the picked language rather than the system locale.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a language and hands the choice to a TranslateListener. The dialog opens
- * showing the system locale. Tapping that label or the selector row expands a LanguageAdapter list
+ * showing the system locale, or a starting language the caller sets; a dialog the system recreates
+ * opens showing the choice it held. Tapping that label or the selector row expands a LanguageAdapter list
  * and hides the label and buttons, and picking from the list collapses it and makes that language
  * the current choice. The translate button reports the chosen language and country names and then
  * closes the dialog, while cancel only closes it. Callers set the listener, and optionally a
- * context, before the dialog is shown, because onCreateView reads them.
+ * context and a starting language, before the dialog is shown, because onCreateView reads them.
  */
 package com.zalvilor.android.browser;
 
@@ -39,11 +40,20 @@
      */
     private boolean expanded = false;
     /**
-     * The current choice passed to onTranslate. loadDefaultLanguage seeds it from the system
-     * locale and onLanguageSelected replaces it.
+     * The current choice passed to onTranslate. loadDefaultLanguage seeds it from the starting
+     * language when one is set, otherwise from the system locale, and onLanguageSelected replaces it.
      */
     private String languageName;
     private String countryName;
+    /**
+     * Language the dialog opens with instead of the system locale. Set through
+     * setInitialLanguage, or restored from the saved state when the system recreates the dialog.
+     * A null initialLanguageName means the system locale is used.
+     */
+    private String initialLanguageName;
+    private String initialCountryName;
+    private static final String KEY_LANGUAGE_NAME = "language_name";
+    private static final String KEY_COUNTRY_NAME = "country_name";
     private View rootView;
     private TranslateListener translateListener;
     private Context context;
@@ -58,6 +68,13 @@
         // the adapter that initViews creates.
         rootView = inflater.inflate(R.layout.select_language_layout, container);
 
+        // A recreated dialog starts from the choice it held before, which takes the place of any
+        // starting language set through setInitialLanguage.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LANGUAGE_NAME) != null) {
+            initialLanguageName = savedInstanceState.getString(KEY_LANGUAGE_NAME);
+            initialCountryName = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        }
+
         initViews();
 
         setupListeners();
@@ -66,6 +83,15 @@
         rootView.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
 
         return rootView;
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LANGUAGE_NAME, languageName);
+        outState.putString(KEY_COUNTRY_NAME, countryName);
     }
 
 
@@ -151,6 +177,15 @@
 
     private void loadDefaultLanguage(){
 
+        // A starting language given by the caller, or restored after recreation, replaces the
+        // system locale.
+        if (initialLanguageName != null) {
+            systemDefaultText.setText(initialLanguageName);
+            languageName = initialLanguageName;
+            countryName = initialCountryName;
+            return;
+        }
+
         systemDefaultText.setText(Locale.getDefault().getDisplayName());
         // For a default locale of English in the United States, languageName becomes "English
         // (United States)" and countryName becomes "United States", so languageName already
@@ -207,6 +242,22 @@
 
 
 
+    /**
+     * Makes the dialog open with the given language instead of the system locale. The names are
+     * what onTranslate reports if the user translates without picking from the list. A null
+     * languageName restores the system locale. Called after the dialog is shown, it also replaces
+     * the current choice and the label.
+     */
+    public void setInitialLanguage(String languageName, String countryName) {
+        this.initialLanguageName = languageName;
+        this.initialCountryName = countryName;
+        if (systemDefaultText != null) {
+            loadDefaultLanguage();
+        }
+    }
+
+
+
     public interface TranslateListener {
 
         void onTranslate(String languageName, String countryName);
